The crossword tests only look for red check marks in the top row, because the red-pixel helper always scans the top quarter of the image. Nothing shows that a wrong letter typed downwards is marked in its own row. The percentage is also only pinned for grids that hold right letters, so it is never tested that wrong letters do not count. Both gaps leave real check-button behaviour unguarded. The tests should read the saved grid row by row, score it against the solution, and cover both cases.

The red marking test works through `redPixels(xord, col)`. It counts pixels with red above 200 and green and blue below 80, in a 40-px strip starting at `col * 40`, with `y` running from 0 to `shown.getHeight() / 4`. With the four rows of BX_001 that band is the first row, and the comment says so. Every red check in the class is therefore a first-row check. The only such case, `checkWithExtendedHelpShowsWrongLettersInRedUntilTheNextRedraw`, taps (0,0) once, types "XÅ" across, and asserts red in column 0 and none in column 1.

That misses a real path. A second tap on the same field turns the direction to down: the save goes from "D:0" to "D:1", and the first test then types "BIL" into column 0 across three rows. A wrong letter typed that way lands below the first row, and the helper cannot see it. A check that marked the wrong row, or only ever marked row 0, would pass every current test. So `redPixels` needs a row argument, and the band becomes `row * shown.getHeight() / 4` up to `(row + 1) * shown.getHeight() / 4`. For row 0 that is exactly the present range, so the existing assertions keep their meaning. I change them to pass row 0 explicitly rather than keep a second overload for one caller.

I keep the division by four instead of deriving a band height from the solution. The doc comment already ties the quarter to four rows, and both red tests use BX_001. I do not know the bitmap's row height apart from that relation, and a tidier helper that guessed one would be less honest. The comment now says the height is split in quarters, which holds the given row for the four-row grids used here.

The percentage side has a similar gap. In `fieldTapsAndKeysFillTheCrosswordWhichIsSavedAndCongratulatedOnce`, "BIL" gives 16 and deleting the L gives 11. BX_001 has 5 + 4 + 5 + 4 = 18 letter fields, so 3 * 100 / 18 = 16 and 2 * 100 / 18 = 11, rounded down. Both fit "right letters over letter fields", but also "filled fields over letter fields", because every letter typed there is right. Only the test without extended help scores a wrong letter: "HX" on BX_008, with 11 letter fields, gives 9 in a dialog. With extended help, where the percentage sits on the button and in `xord_bx_gr_001:%`, a grid holding a wrong letter is never scored.

To state the expectation once instead of hand-dividing in each test, I add a `percent(solution, rows)` helper. It counts fields where the solution is not "_" and fields where the grid row holds the same character, and returns `right * 100 / fields`. This is plain integer division, matching 16 for three of eighteen. It is a model of the observed numbers, not a call into the app, so pinning it against the app's value in one more place is useful.

The helper needs the grid as rows. Today the tests match whole-file suffixes like "G:B     \nG:I     \nG:      \nG:      \n", which is fine for exact snapshots but awkward for scoring. A `grid(file)` helper splits `saved(file)` on newlines, keeps lines starting with "G:", and strips that prefix. The first snapshot shows the saved row for "BÅD_ØL" as "B     ", so the block at column 3 is a space like the empty fields. The helper's comment says that, and `percent` never inspects a block position in the grid, so the ambiguity is harmless. `split` keeps the trailing spaces inside each line, so row lengths stay at the grid width. This needs `java.util.ArrayList` and `java.util.List`, imported beside `Scanner`.

In the first test, after `type(xord, "<")` and its snapshot assertion, I add a check that `percent(BX_001, grid("p001_k001_s0"))` equals `sp.getInt("xord_bx_gr_001:%", -1)`. At that point the grid holds B and I, so both sides should be 11. Nothing existing is loosened; the stored value is now tied to the saved grid as well as the literal.

The downward test opens xord_bx_gr_001 and taps (0,0) twice to switch to downward typing. It types "BX", which puts B at row 0 and X at row 1 of column 0, where the solution has I. The saved second row must be "X     ". After clicking `buttonTjek`, `redPixels(xord, 0, 1)` must be positive and `redPixels(xord, 0, 0)` must be 0. The right B must not turn red, and the wrong X must show in its own band. Only B is right, so the percentage is 1 * 100 / 18 = 5, and the button should read "5%", the same form as "16%" and "11%" in the first test. Under the old helper the red assertion could not be written at all, since row 1 is outside the scanned quarter.

The counting test taps (0,2), a first tap on a fresh crossword, so typing runs across. It types "LØXQ" into the third row, whose solution starts "LØVE". L and Ø are right; X and Q stand where V and E belong. The saved third row must be "LØXQ  ". Counting filled fields would give 4 * 100 / 18 = 22; counting right letters gives 2 * 100 / 18 = 11. The test asserts 11 from `percent`, from the preference and on the button, so a percentage that rewarded any input would fail. I use `rows` for the local array so it does not read like the `grid` method.

Both new tests throw `Exception` because `grid` goes through `saved`, which throws `FileNotFoundException` if nothing was saved. That is the right failure if typing stopped writing the file. Preferences start fresh per test under Robolectric, so extended help is at its default here; the test that switches it off does so only inside itself.

Edge cases: `type` maps characters through `QWERTY.indexOf`. X, Q, B, L and Ø are all on the keyboard, so no tap falls outside the keys. Both new tests stay on BX_001, so the division by four and the 18 letter fields hold. The downward test relies on the same double tap the first test already uses, and on typing advancing one field per letter in the current direction, which the first test's "BIL" shows.

Finally, the class comment lists what the cases cover, and that list would no longer be complete. I extend its list with the downward red marking and the right-letters-only percentage. I also mention that saved grid rows can be read back and scored against a solution.

@@ -4,8 +4,10 @@
  * percentage and flags in KRYDSORDAPP, and from dialogs, toasts and started intents. The helpers
  * map a field's column and row to the centre of its cell from the image's layout size, and a key's
  * index in the 33-character layout to the centre of its cell on an 11 by 3 grid. The cases cover
- * typing and saving, pinch zoom, the check button with and without extended help, a missing image
- * and the menu.
+ * typing and saving, pinch zoom, the check button with and without extended help, a wrong letter
+ * marked red below the first row after typing downwards, a percentage that counts right letters
+ * only, a missing image and the menu. Saved grid rows can also be read back one by one and scored
+ * against a solution as a percentage.
  */
 package com.soltelor.lexikrydsord;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -145,6 +149,21 @@
 	}
 
 	/**
+	 * Scores grid rows against a solution: right letters times 100 over the letter fields,
+	 * rounded down, so 3 right of 18 fields gives 16. Fields under "_" are never read.
+	 */
+	static int percent(String[] solution, String[] rows) {
+		int fields = 0, right = 0;
+		for (int row = 0; row < solution.length; row++)
+			for (int col = 0; col < solution[row].length(); col++)
+				if (solution[row].charAt(col) != '_') {
+					fields++;
+					if (rows[row].charAt(col) == solution[row].charAt(col)) right++;
+				}
+		return right * 100 / fields;
+	}
+
+	/**
 	 * The \A delimiter makes next() return the whole file; a missing file throws
 	 * FileNotFoundException.
 	 */
@@ -153,6 +172,17 @@
 		String text = scanner.useDelimiter("\\A").next();
 		scanner.close();
 		return text;
+	}
+
+	/**
+	 * The grid rows of a save file without their "G:" prefix, top row first; an empty field and a
+	 * block are both a space.
+	 */
+	static String[] grid(String file) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (String line : saved(file).split("\n"))
+			if (line.startsWith("G:")) rows.add(line.substring(2));
+		return rows.toArray(new String[0]);
 	}
 
 	/**
@@ -185,6 +215,8 @@
 		type(xord, "<");
 		// Each grid row is saved as "G:" plus six characters, with a space for every empty field.
 		assertTrue(saved("p001_k001_s0").endsWith("G:B     \nG:I     \nG:      \nG:      \n"));
+		// The stored percentage is the saved grid scored against the solution.
+		assertEquals(percent(BX_001, grid("p001_k001_s0")), sp.getInt("xord_bx_gr_001:%", -1));
 		assertEquals("11%", ((Button) xord.findViewById(R.id.buttonTjek)).getText().toString());
 
 		// Reopened, the input and the cursor come back: the next letter lands under "I"
@@ -236,14 +268,15 @@
 	}
 
 	/**
-	 * Counts strongly red pixels in the top quarter of the shown bitmap, inside the 40-px strip
-	 * that starts at col * 40; with four rows that quarter is the first row.
-	 */
-	static int redPixels(XordActivity xord, int col) {
+	 * Counts strongly red pixels of the shown bitmap inside the 40-px strip that starts at
+	 * col * 40, in the quarter of the height that holds the given row; the grids checked here have
+	 * four rows, so row 0 is the top quarter.
+	 */
+	static int redPixels(XordActivity xord, int col, int row) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) xord.findViewById(R.id.imageViewXord)).getDrawable()).getBitmap();
 		int red = 0;
 		for (int x = col * 40; x < col * 40 + 40; x++)
-			for (int y = 0; y < shown.getHeight() / 4; y++) {
+			for (int y = row * shown.getHeight() / 4; y < (row + 1) * shown.getHeight() / 4; y++) {
 				int pixel = shown.getPixel(x, y);
 				if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) red++;
 			}
@@ -258,11 +291,42 @@
 		// after the check.
 		type(xord, "XÅ");
 		xord.findViewById(R.id.buttonTjek).performClick();
-		assertTrue(redPixels(xord, 0) > 0);
-		assertEquals(0, redPixels(xord, 1));
+		assertTrue(redPixels(xord, 0, 0) > 0);
+		assertEquals(0, redPixels(xord, 1, 0));
 		// Selecting another field redraws the grid, which drops the red marking.
 		tapField(xord, BX_001, 2, 0);
-		assertEquals(0, redPixels(xord, 0));
+		assertEquals(0, redPixels(xord, 0, 0));
+	}
+
+	@Test
+	public void checkAfterTypingDownwardsMarksTheWrongLetterInItsOwnRow() throws Exception {
+		XordActivity xord = open("xord_bx_gr_001");
+		// A second tap on the same field turns typing downwards, so B lands in row 0 and X in
+		// row 1 of column 0, where I belongs.
+		tapField(xord, BX_001, 0, 0);
+		tapField(xord, BX_001, 0, 0);
+		type(xord, "BX");
+		assertEquals("X     ", grid("p001_k001_s0")[1]);
+		xord.findViewById(R.id.buttonTjek).performClick();
+		assertTrue(redPixels(xord, 0, 1) > 0);
+		assertEquals(0, redPixels(xord, 0, 0));
+		// Only B counts among 18 letter fields: 100 / 18 gives 5.
+		assertEquals(5, sp.getInt("xord_bx_gr_001:%", -1));
+		assertEquals("5%", ((Button) xord.findViewById(R.id.buttonTjek)).getText().toString());
+	}
+
+	@Test
+	public void extendedHelpPercentageCountsRightLettersNotFilledFields() throws Exception {
+		XordActivity xord = open("xord_bx_gr_001");
+		tapField(xord, BX_001, 0, 2);
+		// Across the third row L and Ø are right while X and Q stand where V and E belong.
+		type(xord, "LØXQ");
+		String[] rows = grid("p001_k001_s0");
+		assertEquals("LØXQ  ", rows[2]);
+		// Four filled fields would give 22; the two right letters give 11.
+		assertEquals(11, percent(BX_001, rows));
+		assertEquals(11, sp.getInt("xord_bx_gr_001:%", -1));
+		assertEquals("11%", ((Button) xord.findViewById(R.id.buttonTjek)).getText().toString());
 	}
 
 	@Test
